Opening the integration means choosing between its status screen and its setup steps, depending on whether it is already enabled. Today each list handler has to make that choice itself, so the rule can drift between the deep-link and the redesigned flows. The navigation class should be able to answer it for both flows, given the enabled state. Existing navigation targets must keep working as they do now.

The rule I care about is small: an enabled integration opens on its status screen, one that is not enabled opens on its steps. The class offers the destinations only as separate methods, so whoever navigates has to know the rule. The older list handler branches on a Boolean and opens statusUri() for true and stepsUri() for false. The redesigned list handler opens either integrationListRedesignToStatus() or integrationListRedesignToSteps(), probably on the same condition. That is one decision kept in two places, and any further entry point into the integration would need a third copy.

This class is a reasonable home for the choice because it already makes one of the same kind: integrationList takes isRedesign and picks the address, so its caller passes a fact and gets a destination. I want the same shape for the enabled state. Two methods are needed, because the flows use different types: entryUri returns a Uri for the deep-link flow, and integrationListRedesignToEntry returns a Screen for the redesigned list. One method with both isEnabled and isRedesign would need a common supertype for the result, and two adjacent Booleans are easy to swap at the call site. I also keep the interactor out of this class. Reading the enabled state is the handlers' work, and taking it as a parameter leaves these methods free of state and of suspension.

Both new methods delegate to the existing ones instead of repeating a deep-link string or a generated direction. If the status address changes later, entryUri follows without being touched. At present a caller holding true must write its own branch to reach statusUri(); with the new method, entryUri(true) returns what statusUri() returns and entryUri(false) returns what stepsUri() returns. In the redesigned flow, integrationListRedesignToEntry(true) gives the status Screen and integrationListRedesignToEntry(false) gives the steps Screen.

The four specific methods have to stay public with the same signatures. The steps handler goes to the status screen directly, and the status handler goes to the steps directly; neither is asking where to enter, so the new choice would be wrong for them. Nothing changes for the list handlers either until someone moves them over, which can happen separately. The parameter is a plain Boolean, so a state that is still unknown has to be settled by the caller before it asks. I prefer that to quietly treating unknown as not enabled.

A test should pin the mapping in both directions, since swapped branches are the only realistic mistake here. For the deep links, comparing entryUri(true) with statusUri() and entryUri(false) with stepsUri() is enough, with a real Uri implementation available to the test. The Screen values are built around a lambda, so two of them probably do not compare as equal; a test there should compare the directions they produce, and how Screen exposes those still has to be checked.

@@ -57,6 +57,18 @@
             .toUri()
     }
 
+    /**
+     * Deep link that enters the integration: the status screen when the integration is already
+     * enabled, the steps screen otherwise. The caller supplies the enabled state.
+     */
+    fun entryUri(isEnabled: Boolean): Uri {
+        return if (isEnabled) {
+            statusUri()
+        } else {
+            stepsUri()
+        }
+    }
+
     fun integrationList(isRedesign: Boolean): Uri {
         // true picks the path ending in /integrations/redesign, and false picks the path with no
         // suffix. For example, integrationList(true) addresses the redesigned list.
@@ -90,6 +102,21 @@
     }
 
     /**
+     * Counterpart of entryUri for the redesigned list: leads to the status screen when the
+     * integration is already enabled and to the steps screen otherwise.
+     *
+     * Use integrationListRedesignToStatus or integrationListRedesignToSteps directly when the
+     * destination does not depend on the enabled state.
+     */
+    fun integrationListRedesignToEntry(isEnabled: Boolean): Screen {
+        return if (isEnabled) {
+            integrationListRedesignToStatus()
+        } else {
+            integrationListRedesignToSteps()
+        }
+    }
+
+    /**
      * Leads from the redesigned steps screen to workspace selection.
      */
     fun yandexIntegrationStepsRedesignToWorkspace(): Screen {
